While the sync screen is sending or downloading data, its header shows a fixed "sync in progress" text. On a long sync the user cannot tell how long it has been running, and a slow transfer looks the same as a stuck one.

Show the elapsed time next to that text, counting up every second for as long as data moves in either direction. The count should carry on from sending into downloading, survive a rotation or a trip to another app, stop once the sync finishes or fails, and start from zero on the next sync.

Both transfer screens set the header to R.string.sync_in_progress and change only the footer, to sending_data or downloading_data. The header is written once when the status arrives and then stays still. Nothing in those lines records when the transfer began, so the screen has no duration to show. I need three things: a start time, something that repaints once a second, and a clear rule for when the count ends.

For the start time I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network corrects the time. The field uses 0 for "no transfer under way", and it is set only when it is still 0. That detail is what carries the count from sending into receiving: the second screen calls the same method, finds a start already there and leaves it alone.

For the repaint I use a Handler on the main looper and a Runnable that posts itself again after a second. I could refresh the header whenever a percentage arrives, since the screen already observes two percentage streams, but then the time would freeze exactly when progress stalls, which is when the user most wants to see it move. Each tick computes the value from the clock instead of incrementing a counter, so a late tick may skip a digit but never builds up an error.

The time goes in the header because its text is the same in both directions, so the tick does not need to know which screen is up. DateUtils.formatElapsedTime does the formatting, which avoids a new string resource. Take a transfer that starts at 100000 ms on that clock and a tick at 183400 ms. Today the header shows just the sync_in_progress text. With the change it shows that text, a space and 01:23, because 83400 ms is 83 whole seconds. After 3725 seconds the time part reads 1:02:05.

The count has to end in updateUi, since every status passes through there. Code 0 is home, 4 is completion, 5 is the login check and the negative codes are failures, so all of those remove the pending tick and set the start back to 0. This must happen before the screen for that status is drawn; otherwise a tick left in the queue could overwrite the new header a second later. Codes 2, 3 and 6 are the transfer codes and must not reset anything. Code 1 leaves the views as they were, and I let the count keep running through it. Resetting on every non-transfer code would be shorter to state, but it would freeze the header on a code that is meant to change nothing.

As an example, take the statuses 6, 3, 4, with 40 seconds of sending and 25 of receiving. Today the header is the same static text for both phases. With the change it counts from 00:00 to 00:40 while sending, continues from 00:40 to about 01:05 while receiving, and code 4 ends it. A later sync finds the start at 0 and counts from 00:00 again.

Leaving the screen needs care. I stop the tick in onStop and restart it in onStart, rather than hanging it on the onResume and onPause pair that drives networkHelper. The status observer is active from the started state, so a status could arrive while the screen is visible but paused, and a tick begun then would have no later onPause to cancel it. On returning, LiveData does not deliver a status this observer has already seen, so onStart has to resume the count itself.

Rotation creates a new activity, and the view model probably carries on with the running sync. I therefore save the start in the instance state and read it back in onCreate. If the process was killed, the saved start may outlive the sync it belonged to. For that reason onStart resumes only when the view model is neither stopped nor completed; that a fresh view model reports itself as stopped still has to be checked. Callers open this activity with a plain intent and no extras, so a first launch gets a null bundle and a start of 0, and nothing changes for them.

If the sync ends while the screen is in the background, the new status reaches the observer around onStart. If it arrives before my check, the start is already 0 and no tick begins. If it arrives after, updateUi removes the tick that has just been posted and the final screen replaces the header. Both orders end in the same place.

A test with a controllable clock should pin down that 6 followed by 3 keeps the same start, that 1 does not disturb the count, and that 4, 5, 0 and -1 each leave no pending tick. It should also recreate the activity during a transfer and expect the time to continue rather than fall back to 00:00. Finally, it should stop and start the activity without a new status and check that the header moves again.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -67,9 +71,30 @@
      * started and stopped with this activity's resume and pause.
      */
     NetworkHelper networkHelper;
+
+    private static final String STATE_SYNC_STARTED_AT = "sync_started_at";
+
+    /**
+     * Start of the current transfer on the elapsedRealtime clock, or 0 when no data is moving. It
+     * is kept in the instance state so that a rotation does not restart the count.
+     */
+    private long syncStartedAt;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - syncStartedAt) / DateUtils.SECOND_IN_MILLIS;
+            binding.header.setText(getString(R.string.sync_in_progress) + " " + DateUtils.formatElapsedTime(seconds));
+            elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            syncStartedAt = bundle.getLong(STATE_SYNC_STARTED_AT);
+        }
         networkHelper = NetworkHelper.getInstance();
         // viewmodel is read right after super.onCreate, so the base class must already have run
         // initViewmodel by this point.
@@ -94,6 +119,28 @@
     protected void onPause() {
         super.onPause();
         networkHelper.stop(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An already seen status is not delivered again when the screen comes back, so a running
+        // count is resumed here.
+        if (syncStartedAt != 0 && !viewmodel.isStopped() && !viewmodel.isCompleted()) {
+            startElapsedTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
     }
 
     @Override
@@ -166,6 +213,13 @@
         // tested are all different, so at most one branch runs.
         dismissDialog();
 
+        // Home (0), completed (4), login (5) and the negative error codes end the elapsed time
+        // count. A code such as 1 lets it run on.
+        if (status <= 0 || status == 4 || status == 5) {
+            elapsedHandler.removeCallbacks(elapsedTick);
+            syncStartedAt = 0;
+        }
+
         if (status == 0) {
             showHome();
         }
@@ -267,7 +321,7 @@
      */
     private void showSendingData() {
         binding.header.setVisibility(View.VISIBLE);
-        binding.header.setText(R.string.sync_in_progress);
+        startElapsedTime();
         binding.footer.setVisibility(View.VISIBLE);
         binding.footer.setText(R.string.sending_data);
         binding.syncBtn.setVisibility(View.GONE);
@@ -313,9 +367,21 @@
         }
     }
 
+    /**
+     * Shows the in-progress header with the elapsed time and refreshes it every second. A count
+     * already under way is continued, so receiving carries on from sending.
+     */
+    private void startElapsedTime() {
+        if (syncStartedAt == 0) {
+            syncStartedAt = SystemClock.elapsedRealtime();
+        }
+        elapsedHandler.removeCallbacks(elapsedTick);
+        elapsedTick.run();
+    }
+
     private void showReceivingData() {
         binding.header.setVisibility(View.VISIBLE);
-        binding.header.setText(R.string.sync_in_progress);
+        startElapsedTime();
         binding.footer.setVisibility(View.VISIBLE);
         binding.footer.setText(R.string.downloading_data);
         binding.syncBtn.setVisibility(View.GONE);
